When a persist request fails, nobody finds out except the log. The catch in run only logs, so a screen waiting for the insert, query or delete result never hears back. Unknown method codes are silently ignored. Worse, an insert with a missing or malformed Main, such as no "data" in the bundle or a null entry in its lists, first wipes the stored Main rows and then crashes halfway. Invalid input should be refused before any stored data is touched. Every failure and every unrecognised code should reach listeners as a failed event with a readable message.

Today run reads the bundle, opens Realm and dispatches on the integer method. Any Throwable lands in a catch that hands it to JkLogger.error and does nothing else. Every PersistMainEvent this class posts has state 0, and the comment on the event class says so. A listener therefore sees only success events. When something goes wrong it gets silence and cannot tell a slow operation from a failed one. The default branch of the switch is explicitly documented as posting no event, so a request carrying a bad method code also disappears without a trace.

The insert path has a sharper problem. insertData calls deleteAll as its very first step. That commits the removal of every Main and posts the operation 2 event. Only after that does it start reading the incoming Main. If data is null because the bundle has no "data" key, the first main.getAuth_level() throws a NullPointerException. By then the previous Main tree is already gone. The same holds when getData() returns null, or when one of its entries or one of the item entries is null. The loops dereference each element without a check. The caller ends up with an empty table, a delete event it never asked for, and no insert event.

I want three things. An insert whose Main cannot be stored completely should be rejected before deleteAll runs. Any failure in run should produce a PersistMainEvent for the requested operation, marked as failed and carrying a message. An unknown method code should be reported the same way instead of vanishing.

For the validation I add a check that insertData calls before deleteAll. It throws an IllegalArgumentException naming the first bad position. If main is null, it names the missing "data" key. If getData() is null, it says so. For a null MainData it gives the index, as in data[1], and for a null item it gives both indexes, as in data[0].items[2]. A null items list stays legal, because insertData already treats it as zero items and I do not want to change what gets stored. I keep these checks to the shapes that insertData would actually trip over. nonNull already covers the scalar fields, so there is no point checking those.

I throw instead of posting an event straight from the validation. That keeps one reporting path: the catch in run. Everything that escapes the switch, whether it is my IllegalArgumentException, a ClassCastException from the cast of "data", or a Realm error, goes through a single helper. The helper logs the throwable exactly as the catch does now and then posts the failure event. The message is the throwable's getMessage(), or its class name when the message is null. A null message would leave listeners with nothing to show. The default branch calls the same helper with an IllegalArgumentException that names the bad code and the three valid ones.

For the event I need a failed state and somewhere to put the message. I add STATE_SUCCESS as 0, matching what the existing setState(0) calls post, and STATE_FAILED as 1, both on PersistMainEvent. I also add an errorMessage field with a getter and setter. I leave the existing setState(0) calls alone rather than rewriting them to the constant, so the success paths stay exactly as they are. SimpleStateEvent probably has its own idea of states. It still has to be checked that 1 is not already used there with a different meaning. The serialVersionUID stays fixed and the new field is just a nullable String, so serialised events remain compatible.

To report the right operation from the catch, method has to live outside the try. I declare it before the try with -1 and read it before the cast of "data". Then a request that carries the wrong type under "data" is reported as a failed operation 0 rather than -1. If getBundle() itself returns null, method is still -1 when the NullPointerException arrives. The failure event then carries operation -1, and I document that value on the event class.

Take two requests as examples. The first has method 0 and a Main whose getData() is a two-element list whose second entry is null. Today deleteAll clears the table and posts operation 2 with state 0. The transaction then creates the Main, the first MainData and a second MainData, throws a NullPointerException at index 1, and only the log records it. Under the new code the check throws "PersistMainCommand insert: data[1] is null" before anything else happens. The stored rows stay, no delete event goes out, and listeners receive operation 0, state 1 with that message.

The second request has method 5. Today nothing is posted at all. Under the new code listeners get operation 5, state 1, and a message saying the method is unknown and listing 0, 1 and 2. A missing "method" key still reads as 0 and still selects insert. That matches the existing comment, which stays true.

There are some visible consequences for callers. A failed insert whose delete step had already committed now yields the delete event followed by a failure event for operation 0. Before, it yielded the delete event alone. I rewrite the comment above the commit in insertData to say so. Invalid insert input no longer yields a delete event at all. Listeners that assumed every PersistMainEvent means success will now also see failures. They need to check getState() against STATE_SUCCESS, and the event javadoc now spells that out.

I am deliberately not touching the open write transaction that a Realm failure inside insertData can leave behind when run closes the instance. Handling that properly means restructuring the body of insertData, and it is a separate concern from telling listeners what happened. deleteAll and queryAll are also left as they are.

A test should cover several cases. A null data with method 0 posts one failure event for operation 0 with the "data" message and leaves an existing Main in place. A null MainData at index 1 is rejected with the indexed message before the delete. A null items list is still accepted and stored with empty items. An unknown code posts a failure event with that code. A successful insert still posts the operation 2 event and then the operation 0 event, both with state 0 and a null error message.

@@ -46,12 +46,16 @@
     @Override
     public void run(Context appContext, GreekRequest greekRequest) {
         Realm realm = null;
+        // Kept outside the try so that a failure can be reported under the requested operation;
+        // it stays -1 only when the bundle itself cannot be read.
+        int method = -1;
         try {
             // Bundle.getInt returns 0 for a missing "method" key, and 0 selects insert. data may
-            // be null for query and delete, because only insertData reads it.
+            // be null for query and delete, because only insertData reads it. method is read
+            // first so that a bad "data" value is still reported under the right operation.
             Bundle bundle = greekRequest.getBundle();
+            method = bundle.getInt("method");
             Main data = (Main)bundle.getSerializable("data");
-            int method = bundle.getInt("method");
 
             realm = Realm.getInstance(appContext);
 
@@ -66,14 +70,16 @@
                 case 2:
                     deleteAll(realm);
                     break;
-                // Unknown method codes do nothing and post no event.
+                // Unknown method codes touch no data and are reported as a failed operation.
                 default:
+                    postFailure(method, new IllegalArgumentException("PersistMainCommand unknown method "
+                            + method + ", expected 0 (insert), 1 (query) or 2 (delete)"));
                     break;
             }
         } catch (Throwable throwable) {
-            // Failures are only logged here and no error event is posted, so listeners get no
-            // event for the step that failed.
-            JkLogger.error(Enum.Developer.TIANXI, Enum.Module.CONTROLLER, throwable);
+            // Failures are logged and reported to listeners as a failed event for the requested
+            // operation, carrying the cause's message.
+            postFailure(method, throwable);
         } finally {
             closeRealm(realm);
         }
@@ -127,6 +133,9 @@
      * transaction.
      */
     private void insertData(Realm realm,Main main) {
+        // Checked before deleteAll so that a Main that cannot be stored completely leaves the
+        // existing rows in place instead of wiping them and then failing halfway.
+        validateForInsert(main);
         deleteAll(realm);
 
         realm.beginTransaction();
@@ -186,7 +195,8 @@
         }
 
         // A failure before this commit propagates to run. By then the delete event has already
-        // been posted, and no insert event follows.
+        // been posted, and run follows it with a failed event for operation 0 instead of the
+        // insert event.
         realm.commitTransaction();
 
         JkLogger.info(Enum.Developer.TIANXI, Enum.Module.CONTROLLER, "PersistMainCommand insertData successfully");
@@ -194,6 +204,57 @@
         PersistMainEvent event = new PersistMainEvent();
         event.setOperation(0);
         event.setState(0);
+        postEvent(event);
+    }
+
+    /**
+     * Rejects a Main that insertData could not store completely, naming the first offending
+     * position. A null items list is allowed, because insertData treats it as zero items.
+     */
+    private void validateForInsert(Main main) {
+        if (main == null) {
+            throw new IllegalArgumentException(
+                    "PersistMainCommand insert requires a Main under the \"data\" key");
+        }
+        List<MainData> mainDataList = main.getData();
+        if (mainDataList == null) {
+            throw new IllegalArgumentException("PersistMainCommand insert: Main.getData() is null");
+        }
+        int mainDataSize = mainDataList.size();
+        for (int i = 0; i < mainDataSize; i++) {
+            MainData mainData = mainDataList.get(i);
+            if (mainData == null) {
+                throw new IllegalArgumentException("PersistMainCommand insert: data[" + i + "] is null");
+            }
+            List<MainItemData> items = mainData.getItems();
+            if (items == null) {
+                continue;
+            }
+            int itemsSize = items.size();
+            for (int j = 0; j < itemsSize; j++) {
+                if (items.get(j) == null) {
+                    throw new IllegalArgumentException("PersistMainCommand insert: data[" + i
+                            + "].items[" + j + "] is null");
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs throwable and posts a PersistMainEvent for operation with STATE_FAILED and the cause's
+     * message, falling back to its class name, so listeners learn that the step did not complete.
+     */
+    private void postFailure(int operation, Throwable throwable) {
+        JkLogger.error(Enum.Developer.TIANXI, Enum.Module.CONTROLLER, throwable);
+
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getName();
+        }
+        PersistMainEvent event = new PersistMainEvent();
+        event.setOperation(operation);
+        event.setState(PersistMainEvent.STATE_FAILED);
+        event.setErrorMessage(message);
         postEvent(event);
     }
 
@@ -265,14 +326,32 @@
     }
 
     /**
-     * operation carries the same code as the request's method, and every event posted by this
-     * class has state 0.
+     * operation carries the same code as the request's method, or -1 when the failure happened
+     * before the method could be read. A completed operation has state STATE_SUCCESS (0) and no
+     * error message; a failed or unrecognised one has state STATE_FAILED and a non-null error
+     * message.
      */
     public static class PersistMainEvent extends SimpleStateEvent<Main> {
 
+        /** State of an event that reports a completed operation. */
+        public static final int STATE_SUCCESS = 0;
+
+        /** State of an event that reports an operation that failed or was not recognised. */
+        public static final int STATE_FAILED = 1;
+
         private static final long serialVersionUID = -8930505025700753626L;
 
         private int operation;
+
+        private String errorMessage;
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
 
         public int getOperation() {
             return operation;
